Photo uploads from the profile screen and from sales entries, including the offline sales sync, can fail or strain memory on phones when the image is large. The upload code hands the request body to the platform without saying how long it is, so the platform holds the whole multipart body in memory before anything goes out. When a step fails partway, the open file and the connection are also left for the garbage collector. Uploads should stream the photo with its size known up front and always release the file and connection. The form field, file name, status-code results and 0-on-failure behaviour stay as they are.

Today the private upload opens the image, opens an HttpURLConnection, sets POST and a multipart Content-Type, and writes the boundary, the part headers, the file bytes in 1 KB chunks and the closing boundary into the connection's output stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection then has no Content-Length to send, so it buffers the entire body in memory and only transmits it when the status code is requested. The 1 KB copy loop looks like streaming but gains nothing: every byte of the photo collects in memory before the first byte reaches the server. Camera photos can be several megabytes, and the offline sales sync probably sends several in a row, so this is the weakness worth fixing.

The second problem is cleanup. The FileInputStream, the DataOutputStream and the connection are closed or disconnected only on the success path, at the bottom of the try. If getOutputStream or a write throws, the catch logs the message and returns 0, and the open file descriptor and socket are left until finalisation. A failing sync loop can pile these up.

The body length can be known exactly before anything is written. Everything before the file bytes is fixed text: two hyphens, the boundary, CRLF, the Content-Disposition line with the file name, the Content-Type line and a blank line. Everything after them is CRLF plus the closing boundary. I build these two pieces as the strings head and tail once, before the try, and write each with a single writeBytes call. DataOutputStream.writeBytes emits one byte per char, so head.length() and tail.length() are exactly the byte counts sent, the same bytes the separate writeBytes calls produce today. The declared length is head.length() + sourceFile.length() + tail.length(). I move the body-layout comment next to head and tail, because it describes them now.

With that length I call setFixedLengthStreamingMode before getOutputStream. The int overload works on every Android level, while the long overload needs a newer API, so a body that somehow exceeds Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), which picks the default chunk size. That still streams and only drops the Content-Length header. Picking chunked mode for every upload would be simpler, but the server-side PHP endpoints may expect a Content-Length. The fixed length keeps the request on the wire the same as today, apart from the bytes now leaving while the file is read.

For cleanup, the three resources are declared as null before the try and assigned inside it. A finally block closes whichever are still open and disconnects the connection. On success the stream and file are closed in the try, as now, and set to null so the finally does not close them twice. A close that throws inside the finally is ignored on purpose. By then the upload has already failed and been logged by the catch, or the value being returned is already set. The disconnect moves into the finally so it also happens after failures. Success still disconnects exactly once, after the response is logged. I add the IOException import for those inner catches.

I open the file before computing the length, as now. A missing file still throws FileNotFoundException at the very start, before any connection is made, and the method still returns 0 with the same log line. If sourceFile.length() were read for a missing file it would give 0, but we never get that far. Another edge case is a file that changes size between the length call and the copy loop. In fixed-length mode HttpURLConnection throws when the count is wrong, either on write or on close. The catch turns that into 0, which is more honest than sending a body the server would misparse.

Take an example: picId "abc" and a boundary such as "*****1700000000000*****", which is 23 characters. The name sent is still "abc.jpg" and the local file is still looked up under "abc". The tail is CRLF, two hyphens, the 23-character boundary, two hyphens and CRLF, so 31 bytes. For a 50,000-byte photo, today's code holds head plus 50,000 plus 31 bytes in a buffer before sending. The new code declares that same total as the length and sends the bytes as the 1 KB chunks are copied. A sales id like "x.jpg" keeps its name and follows the same path.

The public methods and what they return do not change: uploadImage and uploadImageSales keep their signatures, both endpoints, the "uploaded_file" field, the status-code return and 0 on any exception. Callers in the profile screen, the sales review and edit screens and the offline sync see no difference except lower memory use and no leaked handles after failures. The comment about reading the status code completing the request stays true.

A test against a local HTTP server should pin down a few things. The Content-Length header must equal the bytes received. The received body must be identical to what the old per-line writes produced for the same boundary. A missing file must return 0 without opening a connection. A server that drops the connection mid-upload must return 0 and leave no open file descriptor.

@@ -14,13 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Uploads a photo saved under Util.getImagePath(picId) in a multipart POST (field "uploaded_file")
  * named "<picId>.jpg" (sales attachment ids already end in ".jpg" and are sent as they are), and
- * returns the HTTP status code, 200 meaning done.
+ * returns the HTTP status code, 200 meaning done. The body is streamed with its exact length
+ * declared up front, so the photo is not buffered whole in memory before sending.
  */
 public class UploadImage {
 
@@ -44,42 +46,73 @@
 		File sourceFile = Util.getImagePath(picId);
 		// "abc" is sent as "abc.jpg", while "abc.jpg" stays as it is.
 		String fileName = picId.endsWith(".jpg") ? picId : picId + ".jpg";
+		// Body layout: "--" plus boundary, part headers, a blank line, the file bytes, CRLF,
+		// then the boundary with "--" on both sides to close.
+		String head = twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + lineEnd
+				+ "Content-Type: image/jpeg" + lineEnd
+				+ lineEnd;
+		String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+		FileInputStream fileInputStream = null;
+		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(sourceFile);
-			HttpURLConnection conn = (HttpURLConnection) new URL(upLoadServerUri).openConnection();
+			fileInputStream = new FileInputStream(sourceFile);
+			// writeBytes sends one byte per char, so the string lengths are the byte counts.
+			long bodyLength = head.length() + sourceFile.length() + tail.length();
+			conn = (HttpURLConnection) new URL(upLoadServerUri).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body to compute its length.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// Body layout: "--" plus boundary, part headers, a blank line, the file bytes, CRLF,
-			// then the boundary with "--" on both sides to close.
-			dos.writeBytes(twoHyphens + boundary + lineEnd);
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + fileName + "\"" + lineEnd);
-			dos.writeBytes("Content-Type: image/jpeg" + lineEnd);
-			dos.writeBytes(lineEnd);
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.writeBytes(head);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			// Copies in 1 KB chunks until read returns -1.
 			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
 				dos.write(buffer, 0, bytesRead);
 			}
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dos.writeBytes(tail);
 			fileInputStream.close();
+			fileInputStream = null;
 			dos.flush();
 			dos.close();
+			dos = null;
 
 			// Reading the status code completes the request; 0 is kept if this or any earlier step
 			// throws.
 			serverResponseCode = conn.getResponseCode();
 			Log.i("uploadFile", "HTTP Response is : " + conn.getResponseMessage() + ": " + serverResponseCode);
-			conn.disconnect();
 		} catch (Exception e) {
 			Log.e("uploadFile", "Exception : " + e.getMessage());
+		} finally {
+			// Whatever step failed, the file handle and the connection are released; close errors
+			// here are ignored because the outcome is already decided.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return serverResponseCode;
 	}
